The stream gate test cannot tell whether the stream opens when the rewarded ad closes or already when the confirm button is pressed, because an early start is simply picked up later. When nothing starts at all, it fails with a bare NullPointerException. Both should fail clearly.

The helper `next` idles the main looper and takes one intent from the activity's queue of started activities. It checks only that one intent and leaves anything behind it in the queue. That makes the last assertion weak. Suppose the confirm click starts the AppLovin activity and also StartStreamActivity right away, without waiting for the reward. The queue then holds [ad, stream]. `next(main, AppLovinFullscreenActivity.class)` consumes the ad intent. After the close button is clicked, `next(main, StartStreamActivity.class)` finds the stream intent that was already waiting and passes. So the test claims "closing the ad must start the stream" without proving it. The same gap exists after the VIP button: an extra activity started there would be consumed later as if it came from a later step.

The second weakness is in how `next` fails. When nothing was started, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException. The javadoc even describes this. The failure then names no expected activity, so it is hard to see which step broke.

I could make `next` itself assert an empty queue after taking its intent. But one click can legitimately start exactly one activity while another step is still pending, and a separate check reads better at the points where it matters. So I add a small helper, `nothingElse`. It idles the looper and asserts that no further activity was started, and I call it after the VIP step and after the ad intent is taken. In `next` I add an `assertNotNull` whose message names the expected class, and I update the javadoc, which would otherwise be false.

With the new lines, the [ad, stream] case fails at `nothingElse` right after the ad, and the message prints the unexpected intent. When the confirm click starts nothing, the test fails with "no activity started, expected" followed by the AppLovin class name, instead of a NullPointerException. The correct flow still passes: VIP alone, then the ad alone, then the stream with the tapped row's title as the `name` extra.

@@ -27,20 +27,30 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StreamGateTest {
 
     /**
-     * Drains the main looper, then asserts and returns the next started intent. Throws
-     * NullPointerException if nothing was started.
+     * Drains the main looper, then asserts and returns the next started intent. Fails with a
+     * message naming the expected activity if nothing was started.
      */
     private static Intent next(Activity activity, Class<?> expected) {
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Drains the main looper, then asserts that no further activity was started. */
+    private static void nothingElse(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected started activity " + intent, intent);
     }
 
     @Test
@@ -59,12 +69,15 @@
         video.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.imgvip).performClick();
         next(main, VipActivity.class);
+        nothingElse(main);
         video.performClick();
         // Blocks until the ad manager reports a rewarded ad ready, so the confirm click has an ad
         // to show.
         AdWait.until(AppApplication.adManager::isRewardedAdReady);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         Intent ad = next(main, AppLovinFullscreenActivity.class);
+        // The stream must not start before the ad is closed.
+        nothingElse(main);
         // Closing the ad activity must start the stream, and the name extra must equal the tapped
         // row's title.
         Robolectric.buildActivity(AppLovinFullscreenActivity.class, ad).setup().get().findViewById(android.R.id.closeButton).performClick();
